Tapping a keyword chip on the search results screen drops that word and searches again at once, and the earlier keyword is gone. One mistaken tap means leaving the screen and typing the search again. Back should undo chip removals one at a time, newest first, showing the earlier keyword exactly as it was and searching it on the page in view. Only when nothing is left to undo should Back leave the screen as it does today. This must survive the activity being recreated, and a newly arriving search should start afresh. Removing the last chip should still close the screen.

The chip row lets the user narrow a search by tapping words away. The click handler takes the word out of mKeywordList, refreshes the adapter, logs app_search_del_hot_word, and then either closes the screen when no words remain or rebuilds mKeyword from the remaining chips and searches the page on screen. All of this happens on a single tap with no confirmation, so a slip of the finger has an immediate effect.

The cause of the trouble is that mKeyword is overwritten in that handler and nothing records what it held before. Once buildKeyword has run, the activity no longer knows the earlier text. Back therefore cannot do anything useful with it, and the handler offers no other way to recover the word. The user probably ends up on the input screen, typing again something the results screen knew a moment earlier.

Take a keyword of "red  shoes" with two spaces. It shows two chips, and tapping the second leaves "red" as both the list and mKeyword. Today that is the end of it, because "red  shoes" is stored nowhere in the activity's state. With the new behaviour the full text goes into a history list before the chip is removed. Back then takes it out, sets the keyword to "red  shoes" again, refreshes the chips and searches the current page. A second Back finds the history empty and falls through to the superclass.

Several removals should unwind in order. Starting from "red canvas shoes", removing position 0 gives "canvas shoes", and removing position 1 after that gives "canvas". The history then holds "red canvas shoes" followed by "canvas shoes". The first Back brings "canvas shoes", the second brings "red canvas shoes", and the third leaves the screen. Taking entries off the end of the list gives that order with no extra bookkeeping.

I store whole keywords rather than the removed word and its position. A word and an index would let me put the chip back, but the keyword would then have to be rebuilt with buildKeyword, which joins with single spaces, so the double space in the first example would be lost. Positions would also stop making sense if the keyword were replaced between the removal and the Back press. Keeping the text as it stood avoids both problems, and a handful of short strings costs nothing.

A confirmation dialog or an undo bar would be the other obvious answer. A dialog slows down every removal to guard against the rare mistake, and an undo bar needs new layout and text and disappears after a while. Back is already the gesture people reach for when a step was wrong, and it needs no new view. The price is that someone who removed three chips needs up to four Back presses to leave, which I accept, since each press visibly changes the search.

For the handler itself, I move the removal into a method of its own, removeWord, so that saving the old keyword and dropping the chip sit together and the listener only forwards the position. The order of the existing effects stays: list change, adapter refresh, log event, then close or search. The keyword is saved only inside the check that position is below the list size, because a position past the end removes nothing, and a Back step for it would be meaningless.

Removing the final chip keeps its present meaning. It returns RESULT_OK with an empty intent and finishes, because there is no search to show. I considered holding the screen open with an empty row so that Back could recover the word, but whoever receives that result probably relies on it to reset the input, and an empty result page helps nobody. The history does gain an entry just before the finish, but the activity is closing, so nothing reads it.

Presenters can also replace the keyword through their change listener. I do not add those changes to the history. A presenter probably reports text in response to a search, and if Back triggered a search whose report pushed another entry, the user could be trapped going round in circles. The consequence is that Back returns to the keyword before the last chip removal even if a presenter changed the text since, which is still a sensible place to land.

That does open one small hole. If a presenter puts back the very text that was removed, the top of the history equals the current keyword, and restoring it would make a Back press appear to do nothing. So the restore step discards entries equal to mKeyword and goes on to the next, and if none differs it reports that there was nothing to undo and Back leaves as usual. With "red shoes" as both the current keyword and the only entry, a single press is enough to leave.

The restore searches whatever page is in view, not the page where the chip was removed. Someone may remove a word on one page and then move to another; jumping them back to the first would undo more than they asked for. The handler's own comment already says that other presenters keep their old results until their page is selected again, and that holds equally for a restored keyword, so the other pages need no special treatment.

Recreation has to be covered, since a rotation would otherwise silently drop the undo steps. The state already carries the source id and the encoded keyword, so I add the history beside them under its own key as a string list. The existing keys and their contents stay as they are. State that lacks the new key gives null when read, and I treat that as an empty history. The entries need no encoding because the bundle holds them as plain strings.

A new intent that carries a keyword is a fresh search, so the history is emptied right after setKeyword runs there. Without that, Back would jump from the new search to a keyword left over from the previous one, which would be baffling. The two presenters that open this screen through makeIntent pass the same arguments as before and notice nothing. One thing still has to be checked: whether the base activity routes the Back key through onBackPressed, because if it intercepts the key earlier, the override is never reached.

A test should pin down the double-space case, the two-removal sequence with its order, and the Back press that leaves once the history is empty. It should also recreate the activity after a removal and step back, deliver a new intent after a removal and confirm that Back does not revive the old keyword, and check that a report equal to the saved keyword does not cost an extra press. Finally, removing the only chip should still finish with RESULT_OK and an empty intent.

@@ -4,9 +4,10 @@
  * optional source list and a preloaded-result handle) comes from makeIntent or from saved state,
  * and initIntentData must succeed before initViews builds the title bar, pager and tabs in that
  * order. Each page index lazily gets a presenter cached in mPresenters. Page changes, tab taps,
- * chip removal and new intents all end in search, which asks that page's presenter to run
- * mKeyword. Presenters report keyword changes back through mOnKeywordChangeListener and are
- * destroyed with the activity.
+ * chip removal, stepping back and new intents all end in search, which asks that page's presenter
+ * to run mKeyword. Back first returns to the keyword before the last chip removal, kept in
+ * mKeywordHistory, and leaves the screen only when there is none. Presenters report keyword
+ * changes back through mOnKeywordChangeListener and are destroyed with the activity.
  */
 package com.velrono.android.module.mainsearch.result;
 
@@ -82,6 +83,11 @@
 
     private static final String TAG_SOURCE_ELEMENT_COUNT = "source_elements_count";
 
+    /**
+     * Saved-state key for mKeywordHistory; state without it restores an empty history.
+     */
+    private static final String TAG_KEYWORD_HISTORY = "keyword_history";
+
     public static final String FILTER_STRING_SOURCE = "filter_source";
     public static final String FILTER_STRING_PRICE = "filter_price";
     public static final String FILTER_STRING_BRAND = "filter_brand";
@@ -145,6 +151,12 @@
      * reassigned.
      */
     private List<String> mKeywordList = new ArrayList<>(5);
+
+    /**
+     * Keywords as they stood before each chip removal, oldest first. Back takes them off the end,
+     * and a new intent with a keyword empties the list.
+     */
+    private final ArrayList<String> mKeywordHistory = new ArrayList<>(5);
 
     private ConfigCommonSearch mSearchConfig;
 
@@ -179,6 +191,8 @@
         String kw = encodeText(mKeyword);
         outState.putString("sourceid", currentSourceId);
         outState.putString("keyword", kw);
+        // Kept as plain text; only the current keyword goes through encodeText.
+        outState.putStringArrayList(TAG_KEYWORD_HISTORY, mKeywordHistory);
         // Elements are saved one by one with indexed keys plus a count, and initIntentData reads
         // them back the same way.
         int size = mSourceElements.size();
@@ -196,6 +210,10 @@
         if (savedInstanceState != null) {
             mSourceId = savedInstanceState.getString("sourceid");
             keyword = savedInstanceState.getString("keyword");
+            ArrayList<String> history = savedInstanceState.getStringArrayList(TAG_KEYWORD_HISTORY);
+            if (history != null) {
+                mKeywordHistory.addAll(history);
+            }
             int size = savedInstanceState.getInt(TAG_SOURCE_ELEMENT_COUNT, 0);
             mSourceElements = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
@@ -294,29 +312,65 @@
 
             @Override
             public void onItemClick(AdapterLayout parent, View view, int position) {
-                // Removes the tapped chip, then logs the words that remain, joined by
-                // onKeySearchEvent.
-                if (position < mKeywordList.size()) {
-                    mKeywordList.remove(position);
-                }
+                removeWord(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the tapped chip, remembering the keyword it was part of, then logs the words that
+     * remain, joined by onKeySearchEvent.
+     */
+    private void removeWord(int position) {
+        if (position < mKeywordList.size()) {
+            // The whole text is kept, spaces included, so stepping back shows it as it was.
+            mKeywordHistory.add(mKeyword);
+            mKeywordList.remove(position);
+        }
+        mKeywordListAdapter.notifyDataSetChanged();
+        onKeySearchEvent("app_search_del_hot_word");
+
+        // With no words left there is nothing to search, so an empty RESULT_OK intent is
+        // returned and the screen closes.
+        if (mKeywordList.isEmpty()) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+        } else {
+            // Rebuilds the keyword from the remaining chips and re-searches only the page on
+            // screen. Other cached presenters keep their old results until their page is
+            // selected again.
+            mKeyword = buildKeyword(mKeywordList);
+            int currentItem = mViewPager.getCurrentItem();
+            search(mKeyword, currentItem);
+        }
+    }
+
+    /**
+     * Undoes chip removals one at a time, newest first, before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restorePreviousKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the newest remembered keyword and searches it on the page on screen. Entries
+     * equal to the current keyword are dropped, as restoring them would change nothing. Returns
+     * false when there is nothing to go back to.
+     */
+    private boolean restorePreviousKeyword() {
+        while (!mKeywordHistory.isEmpty()) {
+            String previous = mKeywordHistory.remove(mKeywordHistory.size() - 1);
+            if (!TextUtils.equals(previous, mKeyword)) {
+                setKeyword(previous);
                 mKeywordListAdapter.notifyDataSetChanged();
-                onKeySearchEvent("app_search_del_hot_word");
-
-                // With no words left there is nothing to search, so an empty RESULT_OK intent is
-                // returned and the screen closes.
-                if (mKeywordList.isEmpty()) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    // Rebuilds the keyword from the remaining chips and re-searches only the page
-                    // on screen. Other cached presenters keep their old results until their page
-                    // is selected again.
-                    mKeyword = buildKeyword(mKeywordList);
-                    int currentItem = mViewPager.getCurrentItem();
-                    search(mKeyword, currentItem);
-                }
-            }
-        });
+                search(mKeyword, mViewPager.getCurrentItem());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,6 +539,8 @@
             mSourceId = mSourceElements.get(index).getId();
 
             setKeyword(keyword);
+            // The intent starts a new search, so Back no longer leads to earlier keywords.
+            mKeywordHistory.clear();
             MainSearchResultBean result = null;
             String resultString = intent.getStringExtra(INTENT_EXTRA_PRODUCTS_KEY);
             if (!TextUtils.isEmpty(resultString)) {
